In pre-dropoff mode, rotating the device or any other recreation of the charge start screen loads the charge point list again. The user sees the loading dialog again, even though the list already arrived. The screen should keep a list it has already loaded and not fetch it a second time.

Today `onCreate` ends by calling `registerChargeReceiver()` every time it runs. In pre-dropoff mode that shows a new loading dialog and asks the dispatcher for the charge points again. The list delivered by `ChargeStartReceiver.handleResponse` lives only in the `chargePoints` field, so it is lost when the activity is recreated. Until the second answer arrives, `chargePoints` holds only whatever came in the `CHARGEPOINTS_LIST` extra. Confirming in that window forwards the older list, not the one that was already loaded.

I want the screen to remember that the load finished. I will add a `chargePointsLoaded` flag that `handleResponse` sets right after it stores the list. `onSaveInstanceState` writes the flag and, when it is set, the list. `onCreate` reads them back from `savedInstanceState` after it has parsed the intent extras, so a restored loaded list takes priority over the intent's list. It then calls `registerChargeReceiver()` only when nothing was restored. I skip the load in `onCreate` rather than adding a check inside `registerChargeReceiver`, because the deciding state comes from the bundle, and that is where the bundle is read. Keeping the check there also leaves `registerChargeReceiver` focused on starting a load. The bundle keys are local to this screen's saved state and change nothing that other screens read.

There are some edge cases. If the activity is recreated while the load is still running, the flag is false, and the screen loads again exactly as it does today. If the answer carried no `data` extra, the flag is true but the list is null. In that case nothing is stored under the list key, `getSerializable` returns null on restore, and confirming forwards no list, which matches what would have happened before the recreation. When the load is skipped, `loadingDialog` stays null. That is safe because `showError` is reached only from a receiver this screen creates, and no receiver is created on that path. The `PRE_DROPOFF` handling is unchanged, so the location flag is still turned on during recreation.

A test should recreate the activity after `handleResponse` has delivered a list and check two things: no new load is dispatched, and confirming forwards the same list. For example, suppose three charge points were loaded and the screen is then rotated. Today a loading dialog appears, and until the reply comes `chargePoints` is the intent's list, or null. With the flag in place there is no dialog, and `CHARGEPOINTS_LIST` on the next screen holds those three points.

@@ -128,9 +128,17 @@
                 getResources().getColor(R.color.green_text),
                 new ProceduraAvvioAssistanceListener(this));
 
+        // A list already loaded before the screen was recreated replaces the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("CHARGEPOINTS_LOADED", false)) {
+            this.chargePoints = (ArrayList<ChargePoint>) savedInstanceState.getSerializable("CHARGEPOINTS_LIST");
+            this.chargePointsLoaded = true;
+        }
+
         // Runs last, after the extras have set preDropoff, which decides whether anything is
-        // loaded.
-        registerChargeReceiver();
+        // loaded. A list restored from the saved state is not loaded again.
+        if (!this.chargePointsLoaded) {
+            registerChargeReceiver();
+        }
     }
 
     @Override
@@ -142,6 +150,20 @@
         if (this.carsharingSession.isVehicleSelected()) {
             this.carsharingSession.setVehicleSelected(false);
             this.finish();
+        }
+    }
+
+    /**
+     * Set once the receiver has delivered the charge point list, so a recreated screen keeps it.
+     */
+    private boolean chargePointsLoaded;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CHARGEPOINTS_LOADED", this.chargePointsLoaded);
+        if (this.chargePointsLoaded && this.chargePoints != null) {
+            outState.putSerializable("CHARGEPOINTS_LIST", this.chargePoints);
         }
     }
 
@@ -157,6 +179,7 @@
             // The list from the data extra replaces any list that came with the intent, so
             // confirming forwards the freshly loaded list.
             ProceduraAvvioRicaricaActivity.this.chargePoints = (ArrayList<ChargePoint>) intent.getSerializableExtra("data");
+            ProceduraAvvioRicaricaActivity.this.chargePointsLoaded = true;
             ProceduraAvvioRicaricaActivity.this.carsharingSession.setShowWelcome(true);
             ProceduraAvvioRicaricaActivity.this.loadingDialog.dismiss();
         }
